The saved-videos tests only ever tap once, and they only ever delete the page at the end of the list. Two cases that users can easily hit go unchecked. One is a quick double tap on a home row, on share or on delete, which should open the viewer, the chooser or the confirm dialog only once. The other is deleting the first video while another remains, where the video that followed should come on screen and load its file. These cases should be pinned down so that a change to the click guard or to the pager's page removal cannot break them unnoticed.

Every test in this class resets `AppUtils.lastCallTime` to 0 before most taps. The comment in the `delete` helper says why: otherwise a click is "dropped as a fast repeat of an earlier one". So the app has a fast-click guard, and the tests deliberately step around it. Nothing checks that the guard still does its job. A real user tapping a row twice in quick succession would then get two viewers stacked. Two taps on share would raise two choosers, and two taps on delete would stack two confirm dialogs. The second of those dialogs would delete a file that is already gone. The guard is exactly the kind of thing that gets loosened by accident, so it deserves an assertion at each of the three places where a duplicate would hurt.

The delete coverage has a similar gap. `deleteAsksNoKeepsTheVideoYesRemovesFileAndPageAndTheLastOneEndsTheViewer` opens the viewer at position 1, the older and last video. When that page is removed, the pager falls back to position 0, which already existed. Removing the page at position 0 with a page after it is the harder case for a pager adapter. The page at index 1 has to shift to index 0, the current item has to stay valid, and the fragment now on screen has to be the one for the older file, not a stale fragment for the deleted one. The viewer's pager also only sets a video URI on the shown page, as the existing playback test checks. So the page that slides into place has to be resumed and load its file, not sit empty.

For the double tap on a row, I extend the first test rather than writing a new one, because it already builds the home and has just consumed one started intent. After `getNextStartedActivity` returns the viewer intent, I click row 1 again without clearing `lastCallTime`. `getNextStartedActivity` pops the queue, so a second viewer intent would show up as a non-null result, and a dropped tap gives null. Under today's lines the test simply never asks. Under the new lines the first call yields the intent with videoposition 1 and the second call must yield null. The viewer built afterwards still comes from the first intent, so the rest of the test is untouched.

The share test gets the same treatment. Right after the chooser is read and before any URI checks, a second `shareButton.performClick()` with the guard still armed must leave `shadowOf(viewer).getNextStartedActivity()` null. I place it before the back button click, so the `isFinishing` assertion at the end keeps its meaning.

For delete, the second tap is a new test, because the `delete` helper clears the guard by design and I do not want to loosen it. The new test opens the viewer at 0, clears `lastCallTime` once and clicks `deleteButton`. It keeps the latest dialog and clicks delete again. `ShadowDialog.getLatestDialog()` must then return the very same dialog, which is why `assertSame` becomes a new static import. It then declines with `btn_no`. The dialog must close, `newer` must still exist and the adapter count must still be 2. That last part rules out a duplicate dialog hiding behind the first one and doing anything on its own. I compare dialog identity rather than counting shown dialogs because the shadow API already used in the file exposes the latest dialog, and identity is the simplest signal.

The first-page deletion is also a new test, using the existing `delete` helper with `btn_yes` on `viewer(0)`. Here is what it pins. `newer` no longer exists and `older` still does. `viewer.adapter.getCount()` is 1 and `viewer.mViewPager.getCurrentItem()` is 0. The page that `shown` finds has `filePath` equal to `older`'s absolute path, and its video view's URI string is that same path. `viewer.isFinishing()` stays false. Take the two-video list [a_new.mp4, b_old.mp4] from setUp with position 0. The expected outcome is a one-item list [b_old.mp4] with b_old.mp4 on screen and loaded. The existing test instead starts at position 1 and, after its first confirmed delete, is left with [a_new.mp4] at index 0, a page that was never moved.

I considered other edge cases the code suggests. One is an empty or missing saved folder on the home. Another is a `videoposition` outside the list. But nothing in this class shows what the home or the viewer is meant to do there, whether that is a hidden list, a null adapter, a clamp or an immediate finish. Asserting a guess would bake in behaviour nobody has decided. The double tap and the first-page delete, by contrast, follow directly from what the file already states: the guard exists, and a delete falls back to a remaining video without finishing.

One risk is timing. The guard probably compares the current time against `lastCallTime`. Under Robolectric the clock does not move between two synchronous `performClick` calls unless the test idles it, so the second tap certainly lands inside whatever window the guard uses. That still has to be checked against `AppUtils`, but any positive window makes the new checks hold. No test idles between the two taps, so the order of operations is safe.

A second point is that the dialog stays showing while the second delete tap goes in. `performClick` is programmatic and ignores the window stacking, so the tap does reach the button's listener. If the guard were missing, a second dialog would be created and would become the latest one, and `assertSame` would catch it.

Nothing existing is relaxed. Both existing tests keep all their assertions, and the helpers `viewer`, `shown` and `delete` are unchanged. The `shown` helper's rule that only one page is resumed also now runs after a first-page removal, which is a useful extra check on the pager.

Finally, the class header comment lists what the tests check, so I extend it with a sentence on the dropped second taps and the first-page delete. Otherwise it would describe less than the class now covers.

@@ -6,6 +6,8 @@
  * directly or through the custom ad, opens the viewer at the same position. In the viewer they
  * check that only the shown page loads and plays, that tap and play icon pause and resume, that
  * share goes through the FileProvider, and how a delete, confirmed or declined, changes the pages.
+ * They also check that a quick second tap on a row, on share or on delete is dropped, and that
+ * deleting the first page brings the video after it on screen, loaded.
  * The helpers start the viewer as the home does and find the single page that is resumed.
  */
 package com.android.beateditor;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,11 @@
         // that page.
         assertEquals(1, next.getIntExtra("videoposition", -1));
 
+        // A second tap inside the fast-click window, without clearing the click time, opens no
+        // second viewer.
+        TestSupport.row(home.mRecycleMyVideos, 1).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class, next).setup().get();
         assertEquals(1, viewer.mViewPager.getCurrentItem());
         assertEquals(older.getAbsolutePath(), shown(viewer).filePath);
@@ -176,6 +184,9 @@
         page.shareButton.performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A quick second tap on share is dropped, so only one chooser is raised.
+        page.shareButton.performClick();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -208,6 +219,43 @@
         delete(viewer, R.id.btn_yes);
         assertFalse(newer.exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstPageShowsAndLoadsTheVideoThatFollowedIt() throws Exception {
+        VideoViewerActivity viewer = viewer(0);
+
+        delete(viewer, R.id.btn_yes);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // The older video's page slides into position 0 and is the one on screen.
+        assertEquals(1, viewer.adapter.getCount());
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        VideoPlayerFragment page = shown(viewer);
+        assertEquals(older.getAbsolutePath(), page.filePath);
+        // The page now shown loads its own file, not the deleted one.
+        assertEquals(older.getAbsolutePath(), shadowOf(page.videoView).getVideoURIString());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondDeleteTapOpensNoSecondDialog() throws Exception {
+        VideoViewerActivity viewer = viewer(0);
+        VideoPlayerFragment page = shown(viewer);
+        AppUtils.lastCallTime = 0;
+        page.deleteButton.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The second tap comes inside the fast-click window, so no second dialog stacks up.
+        page.deleteButton.performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Declining the one dialog leaves the file and both pages.
+        first.findViewById(R.id.btn_no).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(newer.exists());
+        assertEquals(2, viewer.adapter.getCount());
     }
 
     private static File video(File folder, String name, long time) throws Exception {
